When a sport record screen opens without its content, nothing in the device log explains why. The content may still be waiting on the sport GPS authorisation, or may have been dropped because the screen was already closing, and both look the same. Log which record was requested, whether it needs authorisation, and whether its content was added or dropped and why. What the user sees must not change.

The weak spot is the guard around `transaction.commit()`. It tests `isFinishing()` and the fragment manager's `isDestroyed()`, and when either is true the method simply ends. The comment above it admits that nothing is shown in that case, yet no trace is left. The other silent point is in `onCreate`, where `ColorUtils3.needsSportGpsAuth` decides whether the record goes through `checkAuthAndShow`. On that path the fragment appears only after a cloud reply, and never for a non-admin without authorisation. From outside, a slow reply, a refusal and a dropped transaction all look like an empty screen under a title.

I want two log points that can be read together. The first sits where the authorisation decision is made and states the request along with the answer. The second sits at the guard and states the outcome. If the first says authorisation is needed and the second never follows, the reply has not led to a fragment; if the second is a warning, the reply came but the activity was on its way out. Logging inside the callback classes would give finer detail about refusals, but the callbacks come back through `openRecordFragment` anyway, so the guard catches every attempt that gets as far as showing something.

Take `record_type` 9, `id` 42, `is_test` false and no `test_content`, with authorisation required. Today `onCreate` goes straight into `checkAuthAndShow` and logs nothing here. With the change it first writes "Opening record_type=9, id=42, is_test=false, test_content=null, needsAuth=true". If the user presses back before the reply arrives, the present guard skips the commit in silence. The new branch writes a warning that starts with "Not adding", carries the same type, id and flag, and ends with "finishing=true", followed by the destroyed value at that moment.

The guard has a subtler case: an activity that is stopped but neither finishing nor destroyed passes it, and `commit()` then throws if the state has already been saved. I am not changing that, since swallowing the exception or allowing state loss would be a behaviour change. I do write the debug line before the commit and include `isStateSaved()`, so the line just ahead of such a crash names the record and the cause. To report both reasons I read the two conditions into locals, which means `isDestroyed()` is now queried even when the activity is finishing; it is a plain query, and the combined condition is the same.

The authorisation answer also goes into a local, so `needsSportGpsAuth` is still called only once. A test should pin that a finishing activity commits nothing and produces the warning, that a live one commits once, and that the authorisation check runs once per `onCreate`. Ordinary progress goes out at debug level and only the dropped case at warning level, so the warning stands out when the log is filtered.

@@ -9,6 +9,7 @@
 package com.evdevan.xun.sportsV3.activitys;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
 import com.evdevan.xun.utils.StatusBarUtil;
 
 public class SportRecordDetailActivity extends NormalAppCompatActivity {
+
+    // Log tag for following one record from the request to its fragment.
+    private static final String TAG = "SportRecordDetail";
 
     /**
      * True when the focused watch reports device type SW780; set in onCreate and read only by
@@ -274,9 +278,18 @@
         }
         // When this runs from the cloud callback the activity may already be finishing or its
         // fragment manager destroyed; the transaction is then left uncommitted and nothing is
-        // shown.
-        if(!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+        // shown, so the reason is logged.
+        boolean finishing = isFinishing();
+        boolean destroyed = fm.isDestroyed();
+        String record = f.getClass().getSimpleName() + " for record_type=" + record_type
+                + ", id=" + id + ", is_test=" + is_test;
+        if(!finishing && !destroyed) {
+            // commit() throws once the activity state has been saved, so this is logged first.
+            Log.d(TAG, "Adding " + record + ", stateSaved=" + fm.isStateSaved());
             transaction.commit();
+        }else{
+            Log.w(TAG, "Not adding " + record + ", finishing=" + finishing
+                    + ", destroyed=" + destroyed);
         }
     }
 
@@ -296,7 +309,12 @@
         isSw780 = "SW780".equals(getMyApp().getCurUser().getFocusWatch().getDeviceType());
 
         // Some record types require the sport GPS authorisation before being shown.
-        if(ColorUtils3.needsSportGpsAuth(getMyApp(),record_type)) {
+        boolean needsAuth = ColorUtils3.needsSportGpsAuth(getMyApp(),record_type);
+        // With needsAuth=true and no later line from showRecordFragment, the cloud check has not
+        // led to a fragment.
+        Log.d(TAG, "Opening record_type=" + record_type + ", id=" + id + ", is_test=" + is_test
+                + ", test_content=" + test_content + ", needsAuth=" + needsAuth);
+        if(needsAuth) {
             // The fragment appears only after the cloud reply, and never for a non-admin without
             // authorisation or when the admin presses a button other than 1.
             checkAuthAndShow(record_type,id,is_test);
